The comment form loses the picked picture whenever the fragment or its view is rebuilt. After a rotation or a process restore the new instance has no attachment, so send passes a null picture even though the user picked one. When only the view is rebuilt, as on a pager page swap, the chooser falls back to its layout text while an attachment is still held. A reporter name given while there is no view can also be overwritten by older saved text. The picture and the name should survive every rebuild and be shown again.

Today the fragment holds two pieces of state that live only in its own fields: fileUri, set in onActivityResult when a pick under request code 41 succeeds, and reporterName, set through setReporterName. Neither is written to any Bundle. The topic, detail and name EditTexts and the public-display CheckBox are found by id in bindViews, so they carry ids and probably save and restore their own contents through the normal view state mechanism. The picture, though, exists only as a uri field and as text on chooseFileText, and a plain TextView does not keep its text across a rebuild unless told to.

That gives two distinct failures. When the whole fragment is recreated, after a rotation or after the process is killed and restored, the new instance starts with fileUri null. The chooser shows its layout text again, and send calls submitFeedback with a null uri while the user believes a picture is attached. When only the view is torn down and rebuilt, which a pager does with pages that scroll out of range, the fragment object survives and keeps fileUri, but onCreateView inflates a fresh chooser showing its layout text. The form then looks empty while send quietly attaches the old picture.

Take a pick whose uri has the last path segment "image:57". Under the present lines the chooser reads "image:57" until the activity rotates. Then it reads its layout label, and send hands null to the submitter. After a page swap the label is back too, but send hands over the uri. Under the new lines both cases show "image:57" again, and send hands over the uri.

The reporter name has a subtler problem. onCreateView writes reporterName into the freshly bound field. Any saved hierarchy state is probably restored after onCreateView returns, so on a rebuild the field takes back whatever text it had when the view went away. Suppose the field held "Guest" when the page scrolled out, and setReporterName("Member") arrives while the view is gone. The present code writes "Member" into the detached field and stores it. onCreateView writes "Member" into the new field, and then the restored state most likely puts "Guest" back. The newer name is lost.

For the attachment I save fileUri as a Parcelable in onSaveInstanceState and read it back in a new onCreate. Then, right after bindViews and setupFileChooser in onCreateView, I show it again whenever fileUri is not null. The display logic moves into a small private helper that both onActivityResult and onCreateView call, so the text shown after a pick and after a rebuild cannot drift apart. The helper sets the chooser text to fileUri.getLastPathSegment(), exactly as onActivityResult does now. A cancelled pick still changes nothing, because the condition in onActivityResult is untouched.

For the name I stop applying it in onCreateView. I apply it in onViewStateRestored instead, which the fragment framework calls after the widgets have taken back their saved text. If I applied it there unconditionally, a rotation would overwrite a name the user had typed over with the name given from outside. So I add a pending flag. setReporterName still stores the name and still writes it into reporterNameEdit when that field exists. When there is no live view, it also marks the name pending, and onViewStateRestored writes a pending name into the field and clears the flag. On first creation a name given early is pending and lands in the field. After a rotation nothing is pending, so the user's own text comes back untouched. A name given while the view was gone wins over the older saved text. The flag and the name are both saved, because a name given to a page whose view was never built is still pending when the process dies.

To know whether a view is live I use rootView, which is assigned only in onCreateView. I clear it in a new onDestroyView. I leave the widget fields bound on purpose. send reads them directly, and the header already says send needs onCreateView to have run. If I nulled them, a send after the view went away would start throwing where it now reads the last values, and no caller asks for that difference. setReporterName keeps writing into the field when one exists, so send still sees the newest name even between onDestroyView and the next onCreateView.

There is an ordering edge in onCreate. A recreated fragment can receive setReporterName from its host before its own onCreate runs. So I take the saved name and the pending flag only when reporterName is still null, and a name given in the meantime is not replaced by the older saved one. fileUri has no such race, because a pick cannot return before onCreate, so I restore it directly.

I considered setting freezesText on the chooser so that it keeps its own text. That would only cover the view rebuild case. It would leave fileUri null after a full recreation, and the visible text would claim an attachment that send no longer has. Saving the uri and deriving the text from it keeps a single source of truth. I also considered keeping the topic and detail in fields. The widgets already save themselves, and send would still need the checkbox label from the live view, so that adds nothing here.

One thing still has to be checked. Read access to a uri from ACTION_GET_CONTENT is granted with the pick result, and after a process restore that grant may no longer hold, depending on the provider. The submitter probably opens the uri when it sends. Keeping the uri is still better than dropping it silently, but a provider that refuses access after a restore would surface at send time rather than at pick time. Moving to a persistable grant would change the picker itself, and I leave that alone.

The header comment needs rewording, since it describes the name as applied when the view is built and says nothing about saved state. The reporterName field comment also has to stop naming onCreateView, while the fileUri comment stays true as it stands. The Bundle keys are private constants with a comment_ prefix. No layout, resource or submitter call changes, and newInstance still returns the same fragment with an empty argument Bundle.

A test should pick a picture, recreate the fragment, and check both the chooser text and the uri that send passes to a recording CommentSubmitter. It should also destroy and rebuild only the view and check that the chooser shows the file name again. For the name, it should call setReporterName while the view is gone and check that the rebuilt field shows that name. Separately, it should type over a given name, recreate, and check that the typed text survives.

@@ -2,9 +2,11 @@
  * Shows a comment form with name, topic and detail fields, a public-display checkbox and a picture
  * chooser, and hands their values to a CommentSubmitter when send is called. onCreateView inflates
  * the layout, binds the widgets and wires the chooser, and the picker's result becomes the
- * attachment uri kept in fileUri. A reporter name may arrive before or after the view exists,
- * because it is stored and also applied when the view is built. send reads the widgets directly,
- * so it needs onCreateView to have run first.
+ * attachment uri kept in fileUri. The picked picture and the reporter name are saved with the
+ * fragment's state and shown again whenever the view is rebuilt, so a page swap, a rotation or a
+ * process restore keeps them. A reporter name may arrive at any time: it is stored and written to
+ * the field once the widgets have taken back their own saved text. send reads the widgets
+ * directly, so it needs onCreateView to have run first.
  */
 package report;
 
@@ -38,10 +40,17 @@
      */
     private Uri fileUri;
     /**
-     * Name given through setReporterName, held so that onCreateView can fill the field if the name
-     * came first.
+     * Name given through setReporterName, held so that a view built later can be filled with it.
      */
     private String reporterName;
+    /**
+     * True while reporterName arrived with no live view and has not yet been written to a field.
+     */
+    private boolean namePending;
+
+    private static final String STATE_FILE_URI = "comment_file_uri";
+    private static final String STATE_REPORTER_NAME = "comment_reporter_name";
+    private static final String STATE_NAME_PENDING = "comment_name_pending";
 
     private void markRequiredFields(TextView textView) {
         // Each asterisk becomes red font markup that Html.fromHtml renders, so a label "Topic *"
@@ -57,6 +66,21 @@
         fragment.setArguments(new Bundle());
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the picture and the reporter name it held, which the
+        // widgets' own saved state does not cover. A name given before this point is newer than
+        // the saved one and is kept.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (reporterName == null) {
+                reporterName = savedInstanceState.getString(STATE_REPORTER_NAME);
+                namePending = savedInstanceState.getBoolean(STATE_NAME_PENDING);
+            }
+        }
     }
 
     private void bindViews() {
@@ -94,13 +118,33 @@
 
         bindViews();
         setupFileChooser();
-        // Restores a name that was set before the view existed, since setReporterName could not
-        // reach the field then.
-        if (reporterName != null) {
+        // A picture picked before the view was rebuilt is shown again, since the freshly inflated
+        // chooser only has its layout text.
+        if (fileUri != null) {
+            showAttachment();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have taken back their saved text, so a name that arrived while
+        // there was no view is not overwritten by older text, and a name the user typed over after
+        // it was applied is left alone.
+        if (namePending && reporterNameEdit != null) {
             reporterNameEdit.setText(reporterName);
-        }
-
-        return rootView;
+            namePending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets stay bound so that send still reads their last values, but a name given from
+        // now on also has to be written to the next view.
+        rootView = null;
     }
 
     /**
@@ -113,17 +157,38 @@
         // keeps its current text.
         if (requestCode == 41 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
-            chooseFileText.setText(fileUri.getLastPathSegment());
-        }
+            showAttachment();
+        }
+    }
+
+    /**
+     * Shows the name of the picked picture in place of the chooser's text.
+     */
+    private void showAttachment() {
+        chooseFileText.setText(fileUri.getLastPathSegment());
     }
 
     @Override
     public void setReporterName(String name) {
         reporterName = name;
-        // The field is null until onCreateView runs, and until then only the stored value is kept.
+        // The field is null until onCreateView runs. While there is no live view the name is also
+        // marked pending, so that it is written to the next view after its saved text comes back.
         if (reporterNameEdit != null) {
             reporterNameEdit.setText(name);
         }
+        if (rootView == null) {
+            namePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, topic, detail and checkbox widgets save their own contents; the picture and the
+        // name given from outside live only in this fragment, so they are saved here.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_REPORTER_NAME, reporterName);
+        outState.putBoolean(STATE_NAME_PENDING, namePending);
     }
 
     /**
